The closing interstitial can be requested far more often than once when the player leaves. A back press that brings up the rate prompt already asks for it. When the player comes back, onRestart rebuilds the activity with recreate, and that teardown runs onDestroy, which asks for the finale again. A later real finish asks once more. The finale should be requested at most once per activity instance, and only when the activity is really leaving. Rebuilding on restart must not count as leaving. Repeated full-screen ads on return are what players notice and dislike most.

The activity asks ApiReklam for the closing interstitial from two places. The first is onBackPressed: when AppRater.displayAsk2Rate returns true, it sets flag_finish to false and calls ApiReklam.displayInterstitialFinale. The second is onDestroy, which destroys the banner, calls super.onDestroy and then calls displayInterstitialFinale with no condition at all. So every teardown of the activity counts as the player leaving, whatever caused it.

That is wrong because of what onRestart does. It calls _main.recreate() before super.onRestart(). The comment next to it says the main activity starts over from scratch. Android carries out recreate by taking the current instance through onPause, onStop and onDestroy, and then building a new instance. That onDestroy is not a real finish, since isFinishing() is false during a relaunch. The current code still reaches displayInterstitialFinale there.

Here is how the two combine. The class header says flag_finish decides whether pausing kills the whole process. onBackPressed clears it exactly when it asks for the finale, so the process survives the interstitial covering the game. Take a player who presses back while the rate prompt is still offered. displayAsk2Rate returns true, flag_finish becomes false, and the finale is requested once. The interstitial covers the activity, which stops. When the player closes the ad, the activity comes back through onRestart, and recreate tears the old instance down. Its onDestroy asks for the finale a second time, while the player is trying to get back into the game. How visible that is depends on whether ApiReklam has an ad ready, which it probably often has. Every later return through onRestart repeats the same path.

The second case is a real finish after the back press. This may come from the rate dialog, which also sets flag_finish to false and probably ends the activity. That instance already asked for the finale in onBackPressed, and its onDestroy asks again. Two back presses that both bring up the prompt also give two requests, because nothing in onBackPressed remembers the first one.

So I want two rules. First, only a teardown that is really finishing counts as leaving. Second, one activity instance asks for the finale at most once, whichever of the two paths reaches it first. I will put both into one small private method that every finale request goes through. It holds an instance flag, finaleRequested. If the flag is already set it returns at once; otherwise it sets the flag and calls ApiReklam.displayInterstitialFinale. onBackPressed calls this method instead of ApiReklam directly. onDestroy calls it only when isFinishing() is true.

I chose an instance field over a static one on purpose. The class keeps a lot of state in statics so other classes can reach it, but a static "already shown" flag would outlive the activity whenever the process is not killed. That happens exactly when flag_finish has been cleared. A new instance built by recreate, or opened again from the launcher in the same process, would then never get a finale, even if that player later really leaves. An instance field resets by itself with each new instance. The instance torn down by recreate takes its flag with it, and the new instance starts clean.

I also considered checking isChangingConfigurations() in onDestroy, which is true during a relaunch. But isFinishing() states the actual question: is this instance ending for good? It is false for both a relaunch from recreate and a teardown the system starts on its own. Checking isFinishing() alone covers both and reads more clearly.

Another option would be to remove the call from onDestroy and rely on onBackPressed alone. That would drop the finale for a finish that does not go through onBackPressed first, such as the rate dialog ending the activity by itself. The code allows that route, since DialogRate sets flag_finish itself. Keeping onDestroy as a fallback behind the isFinishing() check and the once-only flag keeps that route while removing the duplicates.

The first example: back press with the prompt offered, ad closed, player returns. Today this gives one finale from onBackPressed and a second from the onDestroy that recreate triggers. With the change it gives one, because that onDestroy sees isFinishing() false and never reaches the helper. The second example: back press with the prompt offered, followed by a real finish. Today that is again two requests. With the change there is one, because the helper sees finaleRequested already set and returns. A finish with no earlier back press still gives exactly one request, the same as today.

Some things stay as they are. onBackPressed still sets flag_finish to false whenever displayAsk2Rate returns true, including on a second press. It still does nothing when displayAsk2Rate returns false. It still never calls super.onBackPressed. onDestroy still destroys the banner first and still calls super.onDestroy before anything about the finale, so the existing comment about order stays true and only needs a sentence on the new condition. onRestart still calls recreate. I only add a comment there saying the teardown it starts is not a finish. That tells a reader why onDestroy checks isFinishing().

For callers nothing changes in signature or in static state. flag_finish, _main and the other statics keep their names and meanings. The only visible difference is fewer calls to ApiReklam.displayInterstitialFinale. The class header comment should say that the finale is asked for at most once per instance and only on a real finish, so the next reader does not put an unguarded call back in.

One edge case is the unsupported-device path in onSetContentView, which calls finish(). With flag_finish still true, the pause that follows kills the process before onDestroy, so the finale behaves as before. If the process did survive, isFinishing() would be true and the finale would be requested once, which is the same as today. Another is a teardown the system starts while the activity is in the background without finishing. That no longer asks for an ad, which is right, because the player did not choose to leave.

A test should pin down three things. An onDestroy where isFinishing() is false makes no call to displayInterstitialFinale. A back press that shows the rate prompt, followed by a finishing onDestroy, makes exactly one call. Two back presses that both show the prompt make one call and leave flag_finish false. The existing leaving test already resets flag_finish to true the way a new process has it. The new assertions can follow the same pattern and build a fresh activity for each case, so the instance flag starts out false.

@@ -5,6 +5,9 @@
  * this activity, so other code can reach them without a reference. The accelerometer is enabled in
  * onResume and disabled in onPause, and each reading stores its X value in ORACUL. The back key is
  * handed to the main scene, and flag_finish decides whether pausing kills the whole process.
+ * The finale interstitial is asked for at most once per instance, and only when the activity is
+ * really leaving: a back press that shows the rate prompt, or an onDestroy that is finishing.
+ * The teardown that recreate starts in onRestart does not count as leaving.
  */
 package reincarnation.SD;
 
@@ -68,6 +71,12 @@
 	public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
 		private RelativeLayout relativeLayout;
+		/**
+		 * Set once this instance has asked for the finale interstitial, so a later back press or
+		 * the final onDestroy does not ask for it again. A new instance built by recreate starts
+		 * with it false.
+		 */
+		private boolean finaleRequested = false;
 		
 		@Override
 	protected void onResume()
@@ -92,6 +101,8 @@
 	@Override
 	protected void onRestart() { // main начинает работу с нуля
 		// Uses the static _main, which onCreateEngineOptions sets to the running instance.
+		// recreate destroys this instance without finishing it, so onDestroy must not treat
+		// that teardown as the player leaving.
 		_main.recreate();
 		Log.d("mylogs", "onRestart()");
 		super.onRestart();		
@@ -181,8 +192,10 @@
 		Log.e("mylogs","onDestroy()");
 		if (adView != null) adView.destroy();
 		super.onDestroy();
-		// Runs after super.onDestroy, once the banner view has been destroyed.
-		ApiReklam.displayInterstitialFinale();
+		// Runs after super.onDestroy, once the banner view has been destroyed. Only a real finish
+		// counts as leaving: the teardown started by recreate in onRestart is not finishing, and
+		// a finale already asked for by onBackPressed is not asked for a second time.
+		if (isFinishing()) requestFinale();
 	}
 	
 	@Override
@@ -190,8 +203,20 @@
 	{
 		Log.d("mylogs","onBackPressed()");
 		// When displayAsk2Rate returns false nothing happens; the activity stays open because
-		// super.onBackPressed is never called.
-		if (AppRater.displayAsk2Rate(this, true)) {flag_finish=false;ApiReklam.displayInterstitialFinale();}
+		// super.onBackPressed is never called. A second press that shows the prompt again still
+		// clears flag_finish, but the finale is asked for only once per instance.
+		if (AppRater.displayAsk2Rate(this, true)) {flag_finish=false;requestFinale();}
+	}
+	
+	/**
+	 * Asks ApiReklam for the finale interstitial at most once per instance of this activity,
+	 * whichever of onBackPressed and a finishing onDestroy gets here first.
+	 */
+	private void requestFinale()
+	{
+		if (finaleRequested) return;
+		finaleRequested = true;
+		ApiReklam.displayInterstitialFinale();
 	}
 	
 	@Override
